In the session table, change flags often say more than really changed. If a connection id gains or loses its '*' mark between two refreshes, every cell of that row counts as changed, although it is the same connection. The two wait columns are also flagged when they list the same connection ids in a different order or with a repeat. A cell should be flagged only when its content for that connection differs; the id cell itself may still be flagged when the mark moves. New connections stay flagged throughout. Checking a cell should not require searching the whole previous refresh.

The model keeps the rows of the last refresh so that isUpdated can tell whether a cell has changed. It takes the value of column 0 in the current row, walks the old rows until it meets an equal value in their column 0, and then compares the two cells at the requested column. If no old row matches, it answers true, because the connection is considered new. That rule is sound, but the question of what makes two rows the same connection is answered too literally.

The id cell can carry a '*' mark. setWaitInfo already knows this: it cuts the id at the last '*' before comparing it with the waiting and waited ids. isUpdated does no such thing and compares the raw cells. So one method of the class treats "12*" and "12" as one connection while the other treats them as two. That disagreement is the cause of the first half of the problem.

Take an old row with id "12" and user name "APP", and a refreshed row with id "12*" and the same user name. Today "12*" does not equal "12", the loop runs to the end of the old rows, and isUpdated answers true for column 1 even though "APP" equals "APP". It answers true for every other column of that row as well. With the mark ignored in the match, column 1 compares "APP" with "APP" and answers false, while column 0 compares "12*" with "12" and answers true. That last result is right, since the text in that cell really is different.

The second half concerns columns 17 and 18, Waiting_For and Be_Waited_By. setWaitInfo builds these cells by appending one id after another with a comma and a space, so the text depends on the order in which the pairs arrive. Probably that order follows whatever the server returns, and nothing in the model makes it stable. If "15, 18" becomes "18, 15" on the next refresh, the plain equals check calls it a change, yet the session is waiting for exactly the same connections.

For those two columns I want to compare the ids as a set instead of the text. "15, 18" and "18, 15" then give equal sets and the answer is false, where today it is true. "15, 18" against "15" still gives different sets, so a wait that has ended is still flagged. A repeated id, such as "15, 15" against "15", also counts as the same, which matches what the column is telling the reader: who is involved, not how many times the pair is reported.

I considered sorting the ids when they are written into the cell, which would let the plain comparison stand. That would change the text users see and the order in which ids appear, and neither is asked for. Keeping the difference inside the comparison leaves the displayed text as it is. For the same reason I leave the '*' in the stored id: SessionInfo reads column 0 as a String, and so does Resizable, and both should get what they get today.

The lookup itself deserves the rewrite too. The present loop searches the old rows for every single call, and the call is made per cell, so painting a table with many sessions probably repeats the same search for each column of each row. Since the match is now on a normalised id, the natural shape is a map from that id to the old row, filled once when the rows are cleared. isUpdated then needs one lookup, and its branching shrinks to the new-connection case, the wait columns and the ordinary comparison.

removeAll is the right place to fill the map, because that is where the current rows already become the old snapshot. It must empty the map first; otherwise a connection that disappears for one refresh and returns later would be compared with a stale row instead of being treated as new. The row arrays themselves are stored, not copies, exactly as the vector holds them now, so anything written into a row before the refresh, including the wait cells, is part of the snapshot.

Filing by id raises the question of two rows with the same id. The loop stops at the first match, so I keep the first row and skip later ones instead of letting put overwrite it. The one difference is that "12" and "12*" in the same refresh would now share a key. setWaitInfo already treats such rows as the same connection, and two live sessions with one id are unlikely, so I accept that.

To keep the two methods from drifting apart again, the cutting of the mark belongs in one private helper used by removeAll, isUpdated and setWaitInfo. It keeps the existing rule exactly: find the last '*' and take what stands before it. The helper casts the cell to String, as setWaitInfo does already. isUpdated does not cast today, but since the callers cast column 0 to String as well, I see no other type that could sensibly arrive there.

Splitting a wait cell needs some care over the empty case. Splitting an empty string gives one empty element, so an idle session yields a set holding just the empty string. That set equals the one from another empty cell and differs from any set with a real id, so "" against "" is unchanged and "" against "15" is changed. No special branch is needed. The separator has to be the same comma and space that setWaitInfo writes, so a comment there should point out the dependency.

The comment in setWaitInfo already demands that the wait cells hold a String and never null. The comparison now leans on that rule too, for both the old and the new cell. Today a null in the new cell would merely count as a change, whereas it would now throw; given the stated rule, I do not want to paper over a row that breaks it. All other columns keep the same equals call in the same direction, so their results for a matched connection stay the same.

Tests can drive this with plain rows: add a row, call removeAll, add the refreshed row and ask isUpdated. The cases worth pinning are a mark appearing and a mark vanishing, each with column 0 flagged and an unchanged column not flagged; an id absent from the previous refresh, flagged in every column; and an id that skips one refresh, flagged again when it returns. A row whose user name really changes must still be flagged while the mark moves.

For the wait columns I would go through setWaitInfo instead of writing cells by hand, so that the joining and the splitting are checked together. Passing the same two pairs in opposite orders before and after a refresh should leave both columns unflagged, and dropping one pair should flag them on the rows it touches. A marked id such as "12*" should still receive its wait entries when the pair names "12", which guards the move of that rule into the helper.

@@ -5,13 +5,19 @@
 import zenvedex.locale.LocaleManager;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Row list for the session table, with each row an Object array in columnNames order; the previous
- * refresh is kept to flag changed cells.
+ * refresh is kept to flag changed cells. A '*' mark on a connection id does not make it another
+ * connection, and the order of the ids in the two wait columns does not count as a change.
  */
 @SuppressWarnings("serial") 
 public class SessionTableModel extends AbstractTableModel implements ColumnSorting,MonitorTableModel {
@@ -45,7 +51,8 @@
 	  res.getString("TCPIP")
       };
   private Vector data = new Vector();
-  private Vector old_data = new Vector();
+  // Rows of the last refresh by connection id, without the '*' mark.
+  private Map<String, Object[]> old_rows = new HashMap<String, Object[]>();
   private SessionInfo info = null;
   /**
    * set SessionInfo component into SessionTableModel
@@ -120,9 +127,16 @@
    */
   public void removeAll(){
 	// Keeps the current rows as the old snapshot before clearing, so isUpdated compares against
-	// the last refresh.
-	old_data.removeAllElements();
-	old_data.addAll(data);
+	// the last refresh. If an id occurs twice, the first row is the one kept.
+	old_rows.clear();
+	int size = data.size();
+	for(int i=0; i<size; i++){
+	  Object[] rowData = (Object[])data.elementAt(i);
+	  String connection_id = getBareId(rowData[0]);
+	  if(!old_rows.containsKey(connection_id)){
+		old_rows.put(connection_id, rowData);
+	  }
+	}
 	data.removeAllElements();
   }
 
@@ -144,34 +158,44 @@
    * @param col the column index
    */
   public boolean isUpdated(int row, int col){
-	// Rows are matched by connection id in column 0, not by position, so sorting does not mark
-	// cells as changed; an id missing from the old snapshot counts as changed.
-	int count =old_data.size();
-	int index = 0;
-	Object new_connection_id = this.getValueAt(row, 0);
-	Object old_connection_id = null;
-	Object[] old_row = null;
-	for(index=0;index<count;index++){
-	  old_row = (Object[])old_data.elementAt(index);
-	  old_connection_id = old_row[0];
-	  if(new_connection_id.equals(old_connection_id)){
-		break;
-	  }
-	}
-	if(index <count){
-	  Object old_value = old_row[col];
-	  Object new_value = this.getValueAt(row, col);
-	  if(old_value.equals(new_value)){
-		//data not changed
-		return false;
-	  }
-	  else{
-		//data changed
-        return true;
-      }	
-	}
-	//new connection_id found
-	return true;
+	// Rows are matched by connection id without its '*' mark, not by position, so neither sorting
+	// nor a moved mark flags the whole row; an id missing from the old snapshot counts as changed.
+	String connection_id = getBareId(this.getValueAt(row, 0));
+	Object[] old_row = old_rows.get(connection_id);
+	if(old_row==null){
+	  //new connection_id found
+	  return true;
+	}
+	Object old_value = old_row[col];
+	Object new_value = this.getValueAt(row, col);
+	if(col==17 || col==18){
+	  //Waiting_For and Be_Waited_By list ids, whose order does not matter
+	  return !getWaitIds(old_value).equals(getWaitIds(new_value));
+	}
+	return !old_value.equals(new_value);
+  }
+
+  /**
+   * get a connection_id without its '*' mark
+   * @param cell the value of column 0
+   */
+  private String getBareId(Object cell){
+	String connection_id = (String)cell;
+	int pos = connection_id.lastIndexOf("*");
+	if(pos>=0){
+	  //remove flag '*'
+	  connection_id = connection_id.substring(0,pos);
+	}
+	return connection_id;
+  }
+
+  /**
+   * get the connection_ids listed in a wait column
+   * @param cell the value of column 17 or 18, with ids joined as "a, b"
+   */
+  private Set<String> getWaitIds(Object cell){
+	// An empty cell gives a set with one empty string, which equals only another empty cell.
+	return new HashSet<String>(Arrays.asList(((String)cell).split(", ")));
   }
   
   /**
@@ -182,19 +206,13 @@
   public void setWaitInfo(String waiting, String waited){
 	int size = data.size();
 	for(int i=0; i<size; i++){
-	  String connection_id = (String)this.getValueAt(i, 0);
-	  // A trailing '*' mark is cut off before the id compare; a row can be both waiter and waited,
-	  // so both checks run.
-	  int pos = connection_id.lastIndexOf("*");
-	  if(pos>=0){
-		//remove flag '*'
-		connection_id = connection_id.substring(0,pos);
-	  }
+	  // A row can be both waiter and waited, so both checks run.
+	  String connection_id = getBareId(this.getValueAt(i, 0));
 	  if(connection_id.equals(waited)){
 		//set Waited_By 
 		String temp = (String)this.getValueAt(i, 18);
 		// Column 18 is Be_Waited_By and column 17 is Waiting_For; ids are joined as "a, b", and
-		// cells must hold a String, never null.
+		// cells must hold a String, never null. getWaitIds relies on both.
 		if(temp.length()>0)
         	temp += ", "+waiting;
 		else
